If the station list cannot be fetched because of a network failure, the screen shows a toast and then stays empty with nothing to tap, so the user has to leave and come back. Offer a way to retry loading the list from the same screen.

Right now `onFailure` dismisses the progress indicator and shows the same toast, "连接服务器失败，请检查网络，重试", whatever the tag is. For the confirmation request (tag "2") that is enough, because the list is still there and the user can tap a station again. For the list request (tag "1") it is a dead end. No rows exist yet, so `onItemClick` can never fire, and nothing else on the screen starts the request again. The toast tells the user to retry, but the page gives them no way to do it.

The fix is to tell the two tags apart in `onFailure`, as `onSuccess` already does. On a "1" failure I show an `AlertDialog` with the same message text, a "重试" button that calls `showProgress()` and repeats the exact `mShowReturnAddressPrsenter.loadingData(URLs.BASE + "app/appReturnStation", "1")` call from `init`, and a "取消" button that just closes the dialog. I considered pulling the load into a shared helper. That would spread the change over more places for a single repeated line, so I keep the call inline. An automatic retry loop would hammer a server that may be down and take the choice away from the user, so I rule that out too.

Edge cases:
- Showing a dialog on an activity that is finishing throws a window-leak error. The dialog is therefore only built when `!isFinishing()`. Otherwise the code falls back to the existing toast.
- Tag "2" failures keep the current toast unchanged, so a failed confirmation still leaves the list usable.
- A retry that succeeds goes through the normal "1" branch of `onSuccess` and fills the list.
- A retry that fails again shows a fresh dialog.

The change needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A test should pin down two things: a "1" failure produces a dialog whose positive button triggers a new list request, and a "2" failure still only toasts.

Example: with the network off at launch, `onFailure(error, "1")` currently leaves an empty list and a toast. With the new code the same call shows the retry dialog, and pressing "重试" after the network returns loads the stations. `onFailure(error, "2")` behaves as before in both versions.

@@ -7,6 +7,8 @@
  */
 package com.elbenex.chargingtrolley.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +122,21 @@
     @Override
     public void onFailure(String error, String tag) {
         dismissProgress();
+        if ("1".equals(tag) && !isFinishing()) {
+            // Without the list there is nothing to tap, so offer to load it again.
+            new AlertDialog.Builder(this)
+                    .setMessage("连接服务器失败，请检查网络，重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgress();
+                            mShowReturnAddressPrsenter.loadingData(URLs.BASE + "app/appReturnStation", "1");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         showToast("连接服务器失败，请检查网络，重试");
     }
 
